When the photo answer cannot be read, the grid can end up half-replaced: if one entry lacks its "image" path, the old photos are already gone and only the entries before it are shown. The user is also never told that a reload failed, because the spinner just stops. A failed load should leave the shown photos untouched and tell the user it did not work.

Right now getVolleyRequestResponse parses the answer inside one try block. The photos list is cleared as soon as the "photos" array is found, and then filled entry by entry. The existing comment is right that a missing "data" or "photos" key throws before the clear. It does not cover the loop, though. If any entry has no "image" string, getString throws after photos.clear() has run and after some entries were appended. The catch only prints the stack trace. Then the isAdded block stops the spinner and calls notifyDataSetChanged, so the grid shows that partial list as if it were the whole answer.

Take an answer whose photos are [{"image":"a.jpg"},{"name":"x"}]. Under the present lines the grid shrinks to the single photo built from "a.jpg", the earlier photos are lost, and nothing tells the user anything went wrong. Under the new lines the URLs are collected into a local list first. The exception on the second entry sets a failure flag, and photos is not touched. The grid keeps what it showed before, the spinner stops, and a short Toast says the photos could not be loaded. For a well-formed answer with two entries, the local list is copied into photos and the adapter is notified, which gives the same result as today. A null or non-JSON response.output also lands in the catch, as it does now, and now gets the message too.

I prefer parsing into a separate list and swapping on success over the alternative of clearing photos again inside the catch. Clearing would make the result consistent but would throw away perfectly good photos because of one bad reload. The surrounding code already aims for this: the comment about old photos staying shows that keeping the previous list is the intended behaviour, and the tap handler's bounds check against photos.size() keeps working because photos only ever changes in one step. On failure I skip notifyDataSetChanged, since the data did not change. The message stays behind the isAdded check, because a late answer arriving after the fragment left its activity must not touch requireContext. The text is a plain literal, in line with the other hard-coded strings in this file, such as the module name, and the only new dependency is the Toast import.

Edge cases to keep in mind: an empty "photos" array is still a success and empties the grid, exactly as before. The first load on a fresh fragment that fails shows an empty grid plus the message, where before it showed only an empty grid. The load-more and refresh paths all go through loadPhotos, so they get the same behaviour without further changes.

A test should feed an answer with one valid and one broken entry after a successful load. It should assert that photos still holds the earlier URLs and that the spinner stopped. A valid answer should still replace the list completely, with each URL built from the image base URL followed directly by the path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,25 +114,37 @@
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
+        // The URLs are collected apart from photos, so an answer that breaks part-way leaves the
+        // shown photos exactly as they were.
+        ArrayList<String> loaded = new ArrayList<>();
+        boolean failed = false;
         try {
             // Expects data.photos as an array of objects, each with an "image" path; a missing key
-            // throws before the list is cleared, so the old photos stay.
+            // or an entry without "image" throws, and then the old photos stay.
             JSONArray array = new JSONObject(response.output).getJSONObject("data").getJSONArray("photos");
-            photos.clear();
             for (int i = 0; i < array.length(); i++) {
                 // Each path is appended directly to the image base URL from GlobalData, with
                 // nothing added between them.
-                photos.add(GlobalData.getImageUrl(sessionManager) + array.getJSONObject(i).getString("image"));
+                loaded.add(GlobalData.getImageUrl(sessionManager) + array.getJSONObject(i).getString("image"));
             }
         } catch (Exception e) {
-            // Parse failures are only logged; the spinner is still stopped below.
+            // The user is told below; the spinner is still stopped.
             e.printStackTrace();
+            failed = true;
+        }
+        if (!failed) {
+            photos.clear();
+            photos.addAll(loaded);
         }
         // The answer can arrive after the fragment has left its activity, and the views are not
         // touched then.
         if (isAdded()) {
             swipe.setRefreshing(false);
-            list.getAdapter().notifyDataSetChanged();
+            if (failed) {
+                Toast.makeText(requireContext(), "Could not load the photos. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
